When a received stub or tunnelizable object cannot be rebound during deserialization, the resulting error is hard to act on. The DummyStub failure flattens the original exception into message text and drops it as cause. A failure while rebinding a plain tunnelizable object escapes unwrapped and does not name the class. Both failures should be reported as IOExceptions that name the class and keep the original exception.

resolveObject handles two cases. For a DummyStub, it recreates the proxy inside a try block. Any Exception there is turned into a new IOException. That exception's message is the class name plus Helper.getStackTrace(e), but the original exception is never attached as its cause. Code higher up that calls getCause() or walks the exception chain therefore finds nothing. For a Tunnelizable that is not a proxy, nothing is guarded at all. If getTunnelInvocationHandler() returns null, or getObjectId() or invocator.get() throws a runtime exception, that exception leaves readObject as a bare NullPointerException or similar. The message does not say which class was being resolved. The DummyStub branch does say which class.

I want both branches to fail the same way. For the DummyStub branch I keep the message text exactly as it is, because callers or logs may match on it. I only attach the original exception with initCause. I use initCause rather than the two-argument IOException constructor, because it works on Java 1.4 and later, whereas the constructor needs Java 6, and it fits the older style of this class. For the tunnelizable branch I wrap the rebinding in the same try/catch(Exception) pattern. The message uses the same prefix and says "Tunnelizable class:", so the two failures can be told apart. I also considered a separate explicit null check on the handler. I left it out: the try block already catches that case, and the message would carry the stack trace in either form.

The success paths do not change. An object with a valid handler is still bound when the invocator knows its id. It is still left alone when get returns null. res is still returned unchanged for that branch.

Example: a Tunnelizable object of class Foo whose handler is null. Today the stream throws a NullPointerException with no mention of Foo. With the change it throws an IOException whose message starts "[AdaptiveObjectInputStream] resolveObject: Tunnelizable class: Foo". The NullPointerException is its cause. For a DummyStub whose callback server entry is not a CallbackServer, the message stays the same, and getCause() now returns the ClassCastException. A test should check both: the cause is present, and the message prefix names the class.

@@ -71,19 +71,30 @@
 					res = invocator.newProxy(tunnelHandler, true);
 					
 				} catch (Exception e) {
-					throw new IOException(
+					IOException ioe = new IOException(
 							"[AdaptiveObjectInputStream] resolveObject: DummyStub class: "
 									+ obj.getClass().getName() + "\r\n"
 									+ Helper.getStackTrace(e));
+					ioe.initCause(e);
+					throw ioe;
 				}
 			} 
       // tunnelizable but not a proxy
 			else if (obj instanceof Tunnelizable && !obj.getClass().isInterface()) {
           // bind the handler to the locally registered object
-          TunnelInvocationHandler tunnelHandler = ((Tunnelizable) obj).getTunnelInvocationHandler();
-          HashObject hashObject = invocator.get(tunnelHandler.getObjectId());
-          if (hashObject != null) {
-            tunnelHandler.object = hashObject.object;
+          try {
+            TunnelInvocationHandler tunnelHandler = ((Tunnelizable) obj).getTunnelInvocationHandler();
+            HashObject hashObject = invocator.get(tunnelHandler.getObjectId());
+            if (hashObject != null) {
+              tunnelHandler.object = hashObject.object;
+            }
+          } catch (Exception e) {
+            IOException ioe = new IOException(
+                "[AdaptiveObjectInputStream] resolveObject: Tunnelizable class: "
+                    + obj.getClass().getName() + "\r\n"
+                    + Helper.getStackTrace(e));
+            ioe.initCause(e);
+            throw ioe;
           }
       }
 
